Enterprise sign-in only returns once the launched toolbox process has exited, even when that process has already delivered its answer through the callback. A process that stays open holds up a finished login, and one that fails after answering throws away a good token. Sign-in should finish as soon as the answer arrives, and stop the process if it is still running.

In getAuthToken, runTbaProcess is a plain suspending call, and tokenDeferred is looked at only after that call returns. The process receives the callback address and token as arguments, so it can answer while it is still running. When it does, the result sits in tokenDeferred until the process exits. If runTbaProcess throws after the answer has arrived, the exception leaves the try block and the delivered result is lost.

I want to wait for whichever comes first, the answer or the end of the process. Running the process in an async child and using select over tokenDeferred.onAwait and process.onAwait expresses that directly. Wrapping both steps in the existing withTimeoutOrNull would be shorter, but the timeout now begins only after the process has finished. Starting it earlier could cut off a user who is still signing in, so the timeout keeps its current starting point and its message. As a consequence, a process that neither answers nor exits is still waited for without limit, as it is today.

I choose supervisorScope over coroutineScope because of late failures. In a coroutineScope, a process that fails just after answering could still fail the whole scope before the result is returned. Under supervisorScope the failure stays in the Deferred, and it reaches the caller only if select picks process.onAwait. Since select prefers its first clause when both are ready, tokenDeferred goes first. A process that fails before any answer still makes getAuthToken throw, and a callback that completes tokenDeferred exceptionally now surfaces at once instead of after the process exits.

Take a process that answers after 2 seconds and exits after 60. Today the caller gets the result after about 60 seconds; with the change it gets the same result after about 2, and the process is cancelled. Now take a process that exits cleanly after 5 seconds without calling back. Both versions then wait up to tokenSupplyTimeout from that moment and return TbaTokenResult.Failure.Timeout if nothing arrives.

The scope does not complete until its child has finished, so the explicit process.cancel() is what makes the early return possible. This relies on process execution reacting to cancellation, and probably on that ending the external process; both still have to be checked, along with whether cancellation gets logged as a process failure. If execution ignored cancellation, the call would wait for the exit just as it does now. It is also worth confirming that the callback's HTTP response is sent before tokenDeferred completes, so that the process is not stopped before it hears back. Tests should pin down an answer from a process that keeps running, an answer followed by a process failure, a failure before any answer, and a clean exit followed by a callback within the timeout.

@@ -30,7 +30,10 @@
 import kotlin.reflect.typeOf
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 fun ContributionScope.registerTbaAuthProvider() {
@@ -62,20 +65,34 @@
     // Port 0 lets the OS pick a free port, and the resolved connector reports the actual host and
     // port, for example localhost:51234, which the process needs to call back.
     val connector = embeddedServer.engine.resolvedConnectors().first()
-    runTbaProcess(
-      toolboxAppPath = toolboxAppPath,
-      host = connector.host,
-      port = connector.port,
-      callbackToken = validationCallbackToken
-    )
+    // A supervisor scope keeps a process failure that follows the callback from discarding the result.
+    return supervisorScope {
+      val process = async {
+        runTbaProcess(
+          toolboxAppPath = toolboxAppPath,
+          host = connector.host,
+          port = connector.port,
+          callbackToken = validationCallbackToken
+        )
+      }
 
-    // wait for the callback with the token, or give up after the timeout
-    val waitingResult = withTimeoutOrNull(tokenSupplyTimeout) {
-      tokenDeferred.await()
+      // The process may call back long before it exits, so take whichever comes first. The callback
+      // is listed first because select prefers earlier clauses when both are ready.
+      val earlyResult = select<TbaTokenResult?> {
+        tokenDeferred.onAwait { it }
+        process.onAwait { null }
+      }
+      // The scope waits for its children, so a process that is still running has to be cancelled.
+      process.cancel()
+
+      // once the process has exited without an answer, wait for the callback or give up after the timeout
+      val waitingResult = earlyResult ?: withTimeoutOrNull(tokenSupplyTimeout) {
+        tokenDeferred.await()
+      }
+
+      // A null from withTimeoutOrNull becomes a Timeout failure result instead of an exception.
+      waitingResult ?: TbaTokenResult.Failure.Timeout(message = "Timed out (${tokenSupplyTimeout}) waiting for token")
     }
-
-    // A null from withTimeoutOrNull becomes a Timeout failure result instead of an exception.
-    return waitingResult ?: TbaTokenResult.Failure.Timeout(message = "Timed out (${tokenSupplyTimeout}) waiting for token")
   }
   finally {
     TbaAuthProviderEntity.logger.debug { "Shutdown embedded server for TBA authentication" }
